When the current level is lower than the stored one, the background does not scroll. It jumps to the lower level in a 1 ms run, although a gain scrolls smoothly. If the layer picked to signal the end is off screen, a blocking caller never gets its message either. A drop should scroll the stack back from the old level's place over the same time as a gain, with the cloud and every image it passes. Blocking callers should get their end message on a gain, a drop or no change. Status bar colours should stay as today.

The present translateBackGroundImage splits the handler case with lastScore>=level. Equal levels and a drop therefore share one branch: fromOffset is set to toOffset and animateLayers runs for 1 ms. Only a gain starts from the old level's offset and uses animDuration. For an unchanged level that is right, since nothing has to travel, but for a drop it throws away the starting point that lastScore provides.

The jump is more than a missing flourish. The branch without a handler places the stack at the offset of lastScore, and the entry activity calls translateBackGroundImage(null, false, 0), so the old level is what the user probably sees first. If a later call with a handler finds a lower level, the picture moves from one place to another with no link between them. Starting the scroll at the lastScore offset continues from exactly what that branch leaves.

The same branch has a second fault. It hands lastScore straight to animateLayers as the index of the layer that carries the end listener, and the comment there admits that no message is sent if that layer does not move. The gain branch already avoids this by asking listenerLayer. A caller that passes blocked as true is presumably waiting for the message, so losing it is worse than the jump.

Take a display of 1800 px and layers of 600 px, the example already used in the comments, with a stored level of 4 and a current level of 0, whose offset I take as 0. Today layer 4 has its top at -1200, which fails the test against -600, so it is set GONE and never gets a listener. The handler hears nothing. With listenerLayer(level) the preferred layer is 0, which ends at 1200 and is on screen, so it carries the listener and the message goes out.

Equal levels can suffer in the same way, depending on the offset. An offset of 3000 would put layer 4 at exactly 1800, and the test wants a start below 1800, so a listener meant for index 4 would be lost. Passing lastScore through listenerLayer keeps that choice when the layer moves and falls back to the highest moving layer otherwise. Both offsets are set before the call, which that method requires.

Simply turning the comparison into an equality test is not enough, because the on-screen test is written for one direction. It requires toY to be at least -layerHeight and fromY to be less than displayHeight. That is correct when layers travel down, where fromY is the smaller value. When they travel up the roles swap, and the test rejects the very layers that should come into view from below.

A drop from level 1 to level 0 shows it. Level 1 has an offset of 1248, so layer 0 would go from 2448 to 1200 and layer 1 from 1848 to 600. Both starts are past 1800, so the present test would hide both, although they fill the bottom of the screen at the end. Layer 4, going from 48 to -1200, is visible at the start but would be rejected for its end, and so would vanish at once.

The test I want asks whether the path between the two tops touches the screen: the larger top must be at least -layerHeight and the smaller one less than displayHeight. In the example, layers 0 to 5 then move and layer 6, going from -1152 to -2400, stays out. When fromY is not greater than toY, the expression reduces to the present one with the same bounds, so ordinary gains and plain placements pick the same layers as before.

I considered swapping the two offsets for a drop and running the animation backwards, or adding a separate method for the upward case. Either would leave two versions of the geometry to keep in step, and the formulas already stand twice, in animateLayers and in listenerLayer. Putting the layer top and the path test in one place each serves both directions and guarantees that the listener is chosen by the same rule that starts the animations. The offset of a level deserves the same treatment, as the expression is repeated for every branch.

The status bar callback needs care. It is called for each moving layer in order, so the last call wins, and that is the highest layer. On a drop the highest moving layer may be one that leaves through the top. In the example the last index reported would be 5, while the stack comes to rest with layer 3 as the highest that passes at -600. The bar would keep a colour belonging to the level just lost.

So only layers whose end position is at least -layerHeight should be reported. On a drop that moves the stack up, toY is the smaller value, so the layers reported are those with toY from -layerHeight up to but not including displayHeight, exactly the set that today's 1 ms placement reports. In the example that is 0, 1, 2, 3 in both cases. On a gain every moving layer already meets the condition. The rule that reports 4 for layers from index 3 up when the level is 2 stays as it is.

The cloud rides two layer heights above layer 0 and uses the same one-way test, so it must take the new one too. On a long drop it may start below the display and end in view; the old test would hide and destroy it just when it should return. The call may follow an earlier toDestroy on the cloud, but that order is already possible with today's jump. Whether startCloudTranslationAnimation looks right moving upwards, and how long it runs, still has to be checked in that class.

What callers notice is limited. On a drop the end message now comes after animDuration instead of almost at once, because the move takes that long, and in cases where it was lost it now arrives. The signature is unchanged, the message still carries currentLayer, and a null handler still places the stack at the stored level in a 1 ms run without a listener.

A test should fix the display at 1800 and the layers at 600. For level 1 to 0 it should pin that layers 0 to 5 animate, that layer 0 runs from 2448 to 1200, and that the callback sees 0 to 3 in that order. A second case should store level 4 with current level 0 and expect one message. A third should run a gain from 0 to 1 and confirm that the same layers move as today, with equal levels still using a 1 ms run.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a stack of eight background images from the offset of a stored level to the offset of
- * the current level. A cloud layer moves with the lowest image, and an optional callback and
- * Handler are told about the move. initViews measures the layers and reads both levels;
+ * the current level: down the screen on a level gain, back up on a level drop. A cloud layer
+ * moves with the lowest image, and an optional callback and Handler are told about the move.
+ * initViews measures the layers and reads both levels;
  * translateBackGroundImage picks the offsets, and animateLayers slides each image that touches the
  * screen. setCloudLayout must run before any animation or toDestroy, because both use the cloud
  * layer without a null check.
@@ -76,27 +77,25 @@
 		this.currentLayer=currentLayer;
 		
 		if(this.handler!=null){			
-			// Offsets are fractions of the stack height: with 8 layers of 600 px, level 1 gives
-			// 4800 * 0.26 = 1248 px.
-			this.toOffset=(int) (this.totalHeight*this.layerRatios[this.level]);
+			this.toOffset=this.levelOffset(this.level);
 			
-			// When the current level is not above the stored one, start equals end and a 1 ms run
-			// only places the layers. The end listener goes on layer lastScore when blocked is
-			// true; if that layer does not move, no message is sent.
-			if(this.lastScore>=this.level){
+			// In both branches the end listener goes on a layer that listenerLayer confirms is
+			// moving, so a blocked caller gets its message whichever way the level went.
+			if(this.lastScore==this.level){
 				//评分不改变
+				// Start equals end, so a 1 ms run only places the layers.
 				this.fromOffset=this.toOffset;
-				this.animateLayers(1, this.lastScore,blocked);
+				this.animateLayers(1, this.listenerLayer(this.lastScore),blocked);
 			}else{
-				//评为新的级别
-				this.fromOffset=(int) (this.totalHeight*this.layerRatios[this.lastScore]);
-				// On a level gain the layers move for animDuration from the old level's offset,
-				// and the end listener goes on a layer that listenerLayer confirms is moving.
+				//评为新的级别（升级或降级）
+				// The layers move for animDuration from the old level's offset, which is also
+				// where the call without a handler leaves them.
+				this.fromOffset=this.levelOffset(this.lastScore);
 				this.animateLayers(this.animDuration, this.listenerLayer(this.level),blocked);
 			}			
 		}else{
 			//没有回调时直接显示，不做动画
-			this.fromOffset=(int) (this.totalHeight*this.layerRatios[this.lastScore]);
+			this.fromOffset=this.levelOffset(this.lastScore);
 			
 			this.toOffset=this.fromOffset;
 			this.animateLayers(1,0,false);
@@ -107,19 +106,15 @@
 		int fromY,toY;
 		
 		for(int i=0;i<this.layerViews.length;i++){
-			// A layer's top is displayHeight + offset - (i+1)*layerHeight, so at offset 0 layer 0
-			// rests on the display's bottom edge and a larger offset pushes the stack down. For
-			// example, a 1800 px display and 600 px layers at offset 0 put layer 0 at 1200, layer
-			// 3 at -600 and layer 4 at -1200.
-			toY=this.displayHeight+this.toOffset-(i+1)*this.layerHeight;
-			fromY=this.displayHeight+this.fromOffset-(i+1)*this.layerHeight;
+			toY=this.layerTop(i,this.toOffset);
+			fromY=this.layerTop(i,this.fromOffset);
 			if(i==0){
 				// The cloud rides two layer heights above layer 0 and must pass the same on-screen
 				// test; if it fails, the cloud is hidden and destroyed.
 				int cToY=toY-this.layerHeight*2;
 				int cFromY=fromY-this.layerHeight*2;
 				CPM_Util.i("bg-->cloud cloudToY="+cToY+"\t cloudFromY="+cFromY+"\t mBgViewHeight="+this.layerHeight+"\t mDisplayHeight="+this.displayHeight);
-				if(cToY>=-this.layerHeight && cFromY<this.displayHeight){
+				if(this.crossesScreen(cFromY,cToY)){
 					this.cloudLayout.setVisibility(View.VISIBLE);
 					this.cloudLayout.startCloudTranslationAnimation(cFromY,cToY);
 				}else{
@@ -128,19 +123,10 @@
 				}
 			}
 			
-			// A layer moves only if it ends no more than one layer height above the top and starts
-			// above the bottom. In the example, layer 3 passes at -600 and layer 4 is set GONE.
-			if(toY>=-this.layerHeight && fromY<this.displayHeight){
+			// A layer moves only if its path touches the screen; all others are set GONE.
+			if(this.crossesScreen(fromY,toY)){
 				showLayer(i);
-				if(this.callback!=null){
-					// Called for each moving layer in order, so the last call comes from the
-					// highest one; at level 2, layers 3 and up report 4 instead of their index.
-					if(i>=3&&this.level==2){
-						this.callback.changeStatusBarColor(4);
-					}else{
-						this.callback.changeStatusBarColor(i);
-					}
-				}
+				this.reportStatusBarLayer(i,toY);
 				TranslateAnimation translateAnimation=new TranslateAnimation(0, 0, fromY, toY);
 				translateAnimation.setDuration(durationMillis);
 				translateAnimation.setFillAfter(true);
@@ -156,15 +142,48 @@
 		}
 	}
 	
+	// Offsets are fractions of the stack height: with 8 layers of 600 px, level 1 gives
+	// 4800 * 0.26 = 1248 px.
+	private int levelOffset(int levelIndex){
+		return (int) (this.totalHeight*this.layerRatios[levelIndex]);
+	}
+	
+	// At offset 0 layer 0 rests on the display's bottom edge, and a larger offset pushes the
+	// stack down. For example, a 1800 px display and 600 px layers at offset 0 put layer 0 at
+	// 1200, layer 3 at -600 and layer 4 at -1200.
+	private int layerTop(int index,int offset){
+		return this.displayHeight+offset-(index+1)*this.layerHeight;
+	}
+	
+	// True if a layer sliding between the two tops, in either direction, touches the screen. A
+	// top of exactly -layerHeight still counts, so layer 3 of the example passes and layer 4
+	// does not.
+	private boolean crossesScreen(int fromY,int toY){
+		return Math.max(fromY,toY)>=-this.layerHeight && Math.min(fromY,toY)<this.displayHeight;
+	}
+	
+	// Called for each moving layer in order, so the last report comes from the highest one.
+	// Layers that leave through the top on a level drop are skipped, or their colour would stay.
+	private void reportStatusBarLayer(int index,int toY){
+		if(this.callback==null || toY<-this.layerHeight){
+			return;
+		}
+		
+		// At level 2, layers 3 and up report 4 instead of their index.
+		if(index>=3&&this.level==2){
+			this.callback.changeStatusBarColor(4);
+		}else{
+			this.callback.changeStatusBarColor(index);
+		}
+	}
+	
 	// Returns preferred if that layer is animated, else the highest animated layer.
 	private int listenerLayer(int preferred){
-		// Uses the same formulas as animateLayers, so fromOffset and toOffset must be set first;
+		// Uses the same test as animateLayers, so fromOffset and toOffset must be set first;
 		// if no layer moves, it returns preferred.
 		int found=-1;
 		for(int i=0;i<this.layerViews.length;i++){
-			int toY=this.displayHeight+this.toOffset-(i+1)*this.layerHeight;
-			int fromY=this.displayHeight+this.fromOffset-(i+1)*this.layerHeight;
-			if(toY>=-this.layerHeight && fromY<this.displayHeight){
+			if(this.crossesScreen(this.layerTop(i,this.fromOffset),this.layerTop(i,this.toOffset))){
 				if(i==preferred){
 					return i;
 				}
